The line that describes an edit command gives only the UTF-16 length for commands that carry text. An emoji therefore looks like two letters, and a line break looks like any other character. The line should also give the number of code points when it differs from the length, and the number of line breaks when there are any. It must never reveal the text, and lines for ordinary text must stay as they are.

The branches for `CommitTextCommand` and `SetComposingTextCommand` each build their description from `command.text.length` and `command.newCursorPosition`. Leaving the text out is deliberate, since the comment above says that only the length is reported, and what a user types into a note should not end up in a diagnostic line. The length alone hides two things that matter when reading such a line, though. It counts UTF-16 units, while `DeleteSurroundingTextInCodePointsCommand`, described a few branches further down, works in code points by its name, so the two cannot be related once surrogate pairs are involved. It also doesn't show whether the text contains a line break, which is a quite different input from a letter.

Two inputs show the gap. For a `CommitTextCommand` with a single grinning-face emoji and a cursor position of 1, the description today is `CommitTextCommand(text.length=2, newCursorPosition=1)`, exactly what the word "ok" gives. With the change the emoji gives `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while "ok" keeps its present line. A committed "\n" reads `text.length=1` today, and afterwards reads `text.length=1, text.lineBreaks=1`.

I add the counts only when they say something: code points when their number differs from the length, line breaks when there is at least one. Printing both every time would be simpler, but it would lengthen every line and change the description of plain text for no gain. Printing an escaped or shortened text would tell more, but it would break the rule that the text itself stays out. Counts keep that rule. Both branches need the same logic, so it belongs in one private function, `describeTextSize`, which also keeps the two descriptions from drifting apart. The comment about reporting only the length becomes false and has to be reworded.

Some edge cases need a decision. Empty text has zero code points and zero line breaks, so it still reads `text.length=0`. A code point is not the same as a visible character: a thumbs-up with a skin tone has length 4 and 2 code points, and that is the right number here because the delete command's unit is the code point too. An unpaired surrogate counts as one code point, so it adds nothing. For line breaks I count only '\n', which means that "\r\n" counts once and a lone '\r' is not counted. The cursor position stays last in both descriptions.

A test should pin down the exact strings for plain text, an emoji, a line break and a text with both, for each of the two commands, and should check that no character of the text shows up. Anything that reads these lines by pattern would notice the extra fields. The lines are probably only read by people, but that still has to be checked. The caller I know of passes kind 0 to report a layout's height, so it never reaches these descriptions.

@@ -40,7 +40,8 @@
             }
 
             1 -> {
-                // Commands that carry text report only the text length, not the text itself.
+                // Commands that carry text report only counts taken from the text, such as its
+                // length, not the text itself.
                 // Classes not listed fall back to their simple name, or to a placeholder for
                 // anonymous ones.
                 val command = p1 as EditCommand
@@ -49,8 +50,8 @@
                 // aligned.
                 return StringBuilder(if (target === command) " > " else "   ").append(
                     when (command) {
-                        is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
+                        is CommitTextCommand -> "CommitTextCommand(${describeTextSize(command.text)}, newCursorPosition=${command.newCursorPosition})"
+                        is SetComposingTextCommand -> "SetComposingTextCommand(${describeTextSize(command.text)}, newCursorPosition=${command.newCursorPosition})"
                         is SetComposingRegionCommand -> command.toString()
                         is DeleteSurroundingTextCommand -> command.toString()
                         is DeleteSurroundingTextInCodePointsCommand -> command.toString()
@@ -70,4 +71,24 @@
         }
         return Unit
     }
+
+    // Describes a text by counts only, so that none of its characters end up in the line. The
+    // length is in UTF-16 units. The number of code points follows when it differs from the length,
+    // which happens with surrogate pairs, and the number of '\n' characters when there are any; for
+    // example, "a\n" becomes "text.length=2, text.lineBreaks=1".
+    private fun describeTextSize(text: String): String {
+        val description = StringBuilder("text.length=").append(text.length)
+
+        val codePoints = text.codePointCount(0, text.length)
+        if (codePoints != text.length) {
+            description.append(", text.codePoints=").append(codePoints)
+        }
+
+        val lineBreaks = text.count { it == '\n' }
+        if (lineBreaks > 0) {
+            description.append(", text.lineBreaks=").append(lineBreaks)
+        }
+
+        return description.toString()
+    }
 }
